The tempat test spells out the slide pager and dot indicator lookups inline, and the unknown-title case checks only the pager, not whether any indicator dots appear. The pager and indicator should be checked the same way in every gallery case.

Today the tempat test opens each manuscript gallery and makes two assertions with long casts. The first reads the `ViewPager` at `vp_tempat_slide` and compares its adapter count with `slides[i]`. The second reads the `ViewGroup` at `indicator_tempat_slide` and compares its child count with the same value. The unknown-title case then repeats the pager cast to assert a count of 0, but it never looks at the indicator. So the rule in the comment, that "the pager and its dot indicator must both match", holds only for known titles. A gallery with no slides could show stray dots and the test would still pass.

I want one private helper that takes the gallery activity and an expected count, and asserts both the pager count and the indicator child count against it. The loop body then becomes a single call with `slides[i]`, and the unknown case calls it with 0. This is better than a helper that only returns the pager count. That helper would shorten the casts, but it would leave the indicator check in one place and missing in the other, which is the real gap. The helper takes `Activity` so it fits both `TempatGalleryActivity` values without a new type parameter. It follows the style of the existing `text` and `image` helpers.

Take the examples in the file. For row 0 the loop still asserts 4 for both the pager and the indicator, and for row 1 it still asserts 10 for both. For the "Serat Lain" intent the pager check stays at 0. The indicator is now also expected to have 0 children, where before nothing was asserted about it. The dots are probably built one per slide, because the known rows already match their slide counts. So an empty slide set should leave the indicator empty. The comment on the unknown case must now mention the missing dots, or it understates what is checked.

No assertion is dropped or loosened. The action check, the parcel round trip and the null karya check after it stay exactly as they are.

@@ -82,6 +82,15 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the gallery's slide pager holds the given number of slides and that its dot
+     * indicator shows exactly one dot per slide.
+     */
+    private static void assertSlides(Activity gallery, int count) {
+        assertEquals(count, ((ViewPager) gallery.findViewById(R.id.vp_tempat_slide)).getAdapter().getCount());
+        assertEquals(count, ((ViewGroup) gallery.findViewById(R.id.indicator_tempat_slide)).getChildCount());
+    }
+
     @Test
     public void kelompokOpensTheGroupAndItsImages() {
         MainActivity activity = pelestariTab(0);
@@ -132,14 +141,13 @@
             // The gallery screen is keyed by the manuscript's title, sent as the intent action
             // rather than as an extra.
             assertEquals(library.gallery.get(i).title, gallery.getIntent().getAction());
-            assertEquals(slides[i], ((ViewPager) gallery.findViewById(R.id.vp_tempat_slide)).getAdapter().getCount());
-            assertEquals(slides[i], ((ViewGroup) gallery.findViewById(R.id.indicator_tempat_slide)).getChildCount());
+            assertSlides(gallery, slides[i]);
         }
 
-        // A title with no slide set still opens, with an empty pager.
+        // A title with no slide set still opens, with an empty pager and no indicator dots.
         TempatGalleryActivity unknown = Robolectric.buildActivity(TempatGalleryActivity.class,
                 new Intent("Serat Lain")).setup().get();
-        assertEquals(0, ((ViewPager) unknown.findViewById(R.id.vp_tempat_slide)).getAdapter().getCount());
+        assertSlides(unknown, 0);
         // The library's null karya list must come back as null, not as an empty list, after a
         // parcel round trip.
         assertNull(Parcels.roundTrip(new Intent().putExtra("tempat", library))
